The MFA sign-in tests only ever know one user and one running client. A service that mixed up two people on the same installation, or that lost a registered device when the client closes, would pass every one of them. Practices share workstations, so this matters. Please cover two users of one practice on one installation: each needs their own SMS code first, their own PIN, their own device sign-in, their own token and their own key ring. Also cover a registered device that still signs in after a client restart, with the PIN still required. Keep all existing checks.

The fixture writes a users file with a single line: login gp, practice1, the e-mail gp@example.org and the PIN 1234. Every sign-in in the tests therefore concerns the same person. Anything in the service that ought to depend on who is signing in has only one possible answer here, so the tests cannot tell a correct lookup from one that ignores the person altogether.

That is a real gap for this subject. Registering a device stores a secret, and the comment beside the call says that the next PIN sign-in then passes without an SMS. Whether it passes for that person only is never asked. A client that kept one secret per installation, or that overwrote the first person's secret when a second one registers, would look perfectly healthy.

Take locum@example.org with the PIN 5678. With the present users file that pair belongs to nobody, so no useful expectation can be written for it. With a second line for locum in the same practice, the pair is valid, and a device registered only for gp must still leave locum facing MFASMSCodeRequiredException. That is the first thing I want pinned down.

The second person should share practice1 and the GP column with the first. The access file has one line, MEDICAL CRUDM GP, and it can then probably serve both without any change. Giving locum a different role or practice would bring access rules into tests that are about identity, and a failure would be harder to read. The login, e-mail, PIN and phone number all differ, so no two fields can be confused by accident.

The order inside the two-user case matters. I register gp, check that locum is still asked for a code, check that locum with gp's PIN 1234 is refused, and only then sign locum in by SMS and register that device as well. Checking locum after locum's own registration would prove nothing about gp's secret being borrowed.

After both registrations, each of them signs in by PIN alone. The sign-in of gp at this point is the sharper one, because it shows that the second registration did not replace the first. I compare each person id with the one from that person's SMS sign-in, then ask for a token for practice1 with each device token and expect the user names gp and locum respectively. Two different names coming back from one installation is what rules out a mix-up.

For the refusal of a PIN that belongs to somebody else I expect status 400. From the point of view of the service it is simply a wrong PIN for that e-mail, and 400 is probably what any wrong PIN gets. If the answer turned out to depend on whether the PIN exists for another user, that would be worth knowing, so I assert the number and not merely the exception type.

The restart is the other blind spot. The service is built once in the fixture and the same object is used from then on, so a secret kept only in a field would satisfy a registration followed by a sign-in. The remedy is to build a second instance for the same installation and sign in through that one. With gp@example.org and 1234 it must return the same person id as the SMS sign-in did; an instance with no stored secret would throw MFASMSCodeRequiredException instead.

Before that successful sign-in, the restarted instance is given the PIN 4321 and must answer 400. Having a registered device replaces the SMS, not the PIN, and this is the natural place to say so. I put the wrong attempt first and the right one second, so the case also shows that a single mistake does not spoil the device sign-in that follows.

To get a second instance I move the construction out of the fixture into newService, which uses the installation field. The fixture calls it right after the installation UUID is made, so the first instance is put together from the same arguments as today. Repeating the long constructor call inside the new case would work too, but the two could drift apart, and then the case would no longer be about a restart.

The SMS round trip is also written out where it is used: send the code, then validate it with lastCode[0]. With two people that pair becomes a small trap, because lastCode has one slot and a second message overwrites the first. Sending both codes and validating afterwards would hand locum's code to gp. A signInBySms helper that does both steps together keeps the right code in play, and it suits the first sign-in case and the key-ring case, which need nothing from the intermediate response.

I considered one slot per phone number instead, but nothing here needs two outstanding codes at once, and it would mean reading more out of the log message than the code. The helper does not register the device, since that is a separate step which the key-ring cases do not want. In the first case the PIN-only refusal stays ahead of it, so the login order remains spelled out there.

The key ring deserves the same treatment. Today one user creates ehealthbox with the value first, updates it to second, and reads second back. A store keyed by ehealthbox alone passes that. With two users, gp stores gpValue and locum stores locumValue under the same key id, then locum updates to locumUpdated. The reads must give gpValue for gp and locumUpdated for locum; a shared entry could not give both answers. I reuse locum's entry object for the update, as the existing case does, and a small keyRingEntry helper saves repeating the two setters.

Two comments have to follow the fixture: the header, which speaks of one user per server, and the one above the users file, which calls it a single line. What still has to be checked is that the server stand-in takes two people in one practice and keeps their key rings apart, which I expect since its file is a list of users. Each new case uses a person's device at most once successfully, so none of them depends on whether a one-time password may be used twice.

@@ -1,6 +1,6 @@
 /*
  * Runs the MFA sign-in of MFAServiceImpl, and then OauthServiceImpl's token request, against a
- * StubServer started for each test in a temporary directory. Each server has one user and one
+ * StubServer started for each test in a temporary directory. Each server has two users and one
  * access line, and the global Configuration is pointed at its port and at that directory. No SMS
  * is sent anywhere: a log handler on the server's Mfa logger keeps the code from the last message.
  * The tests follow the login order: the PIN alone is refused, a code is sent and validated, the
@@ -80,9 +80,11 @@
 
     @BeforeEach
     void start(@TempDir final Path dir) throws Exception {
-        // This single user line supplies the login "gp", the practice "practice1", the e-mail and
-        // the PIN "1234" that the tests use.
-        Files.writeString(dir.resolve("users.txt"), "gp secret practice1 GP gp@example.org 1234 +32470000001 -\n");
+        // The first user line supplies the login "gp", the practice "practice1", the e-mail and
+        // the PIN "1234" that most tests use. The second one is "locum" with the PIN "5678", in
+        // the same practice, for the tests where two users share the installation.
+        Files.writeString(dir.resolve("users.txt"), "gp secret practice1 GP gp@example.org 1234 +32470000001 -\n"
+                + "locum secret practice1 GP locum@example.org 5678 +32470000002 -\n");
         Files.writeString(dir.resolve("stubserver-access.txt"), "MEDICAL CRUDM GP\n");
         final Properties settings = new Properties();
         // getResourceAsStream gives null when the resource is missing, and load then throws.
@@ -102,8 +104,7 @@
         // A fresh installation UUID is made for each test, and the same one is passed to
         // OauthServiceImpl.
         installation = new InstallationUUID(UUID.randomUUID());
-        mfa = new MFAServiceImpl(new RESTClientProvider().jacksonModule(new MFAJacksonModule()).get(), null, installation,
-                new MFAKeystoreProvider().get(), KeyGenerator.getInstance("AES"), Clock.systemUTC(), null);
+        mfa = newService();
     }
 
     @AfterEach
@@ -114,14 +115,38 @@
         server.stop();
     }
 
+    /**
+     * Builds the service as a start of the client does. Each call gives a new instance for the same installation,
+     * which shares no object state with the earlier ones.
+     */
+    private MFAServiceImpl newService() throws Exception {
+        return new MFAServiceImpl(new RESTClientProvider().jacksonModule(new MFAJacksonModule()).get(), null, installation,
+                new MFAKeystoreProvider().get(), KeyGenerator.getInstance("AES"), Clock.systemUTC(), null);
+    }
+
+    /**
+     * Signs a user in by PIN and SMS code, without registering the device. The code is used before another one can
+     * be sent, because lastCode keeps only the latest.
+     */
+    private MFAToken signInBySms(final String eMail, final String pin) throws Exception {
+        final WSAuthPinSmsValidatePinResponse sent = mfa.authenticateUsingEMailPin_sendSMSCode(eMail, pin);
+        // lastCode holds the code logged while the SMS was being sent, just before.
+        return mfa.authenticateUsingEMailPin_validateSMSCode(sent, lastCode[0], null);
+    }
+
+    private static WSKeyRingEntry keyRingEntry(final String keyId, final String keyValue) {
+        final WSKeyRingEntry entry = new WSKeyRingEntry();
+        entry.setKeyId(keyId);
+        entry.setKeyValue(keyValue);
+        return entry;
+    }
+
     @Test
     void signsInBySmsThenByRegisteredDeviceAndGetsTheUsersToken() throws Exception {
         // On a first sign-in no device is registered, so the PIN alone leads to a request for an
         // SMS code.
         assertThrows(MFASMSCodeRequiredException.class, () -> mfa.authenticateUsingEMailPin("gp@example.org", "1234"));
-        final WSAuthPinSmsValidatePinResponse sent = mfa.authenticateUsingEMailPin_sendSMSCode("gp@example.org", "1234");
-        // lastCode holds the code logged while the SMS was being sent, just before.
-        final MFAToken bySms = mfa.authenticateUsingEMailPin_validateSMSCode(sent, lastCode[0], null);
+        final MFAToken bySms = signInBySms("gp@example.org", "1234");
         // Registering the device stores its secret, so the next PIN sign-in passes without an SMS.
         mfa.registerDevice(bySms);
 
@@ -158,11 +183,8 @@
     /** A key-ring entry of the signed-in user, updated, is read back with its new value. */
     @Test
     void updatedKeyRingEntryIsReadBackWithItsNewValue() throws Exception {
-        final WSAuthPinSmsValidatePinResponse sent = mfa.authenticateUsingEMailPin_sendSMSCode("gp@example.org", "1234");
-        final MFAToken bySms = mfa.authenticateUsingEMailPin_validateSMSCode(sent, lastCode[0], null);
-        final WSKeyRingEntry entry = new WSKeyRingEntry();
-        entry.setKeyId("ehealthbox");
-        entry.setKeyValue("first");
+        final MFAToken bySms = signInBySms("gp@example.org", "1234");
+        final WSKeyRingEntry entry = keyRingEntry("ehealthbox", "first");
         mfa.createKeyRingEntry(bySms, entry);
 
         // The same entry object is reused, so the update is sent with the same key id and only a
@@ -172,4 +194,55 @@
         // The entry is read back by its key id and must hold the updated value.
         assertEquals("second", mfa.getKeyRingEntry(bySms, "ehealthbox").getKeyValue());
     }
+
+    /** A device registered in one run of the client signs in on the next run, and only with the right PIN. */
+    @Test
+    void registeredDeviceStillSignsInAfterTheClientRestarts() throws Exception {
+        final MFAToken bySms = signInBySms("gp@example.org", "1234");
+        mfa.registerDevice(bySms);
+
+        final MFAServiceImpl restarted = newService();
+        // The device replaces the SMS code, not the PIN.
+        assertEquals(400, assertThrows(HTTPClientException.class, () -> restarted.authenticateUsingEMailPin("gp@example.org", "4321")).getStatusCode());
+        final MFAToken byDevice = restarted.authenticateUsingEMailPin("gp@example.org", "1234");
+        assertEquals(bySms.getCorilusPersonId(), byDevice.getCorilusPersonId());
+    }
+
+    /** Two users of one installation each register the device, and each signs in as themselves. */
+    @Test
+    void twoUsersOfOneInstallationEachSignInAsThemselves() throws Exception {
+        final MFAToken gpBySms = signInBySms("gp@example.org", "1234");
+        mfa.registerDevice(gpBySms);
+        // The device is registered for gp only, so locum is still asked for an SMS code.
+        assertThrows(MFASMSCodeRequiredException.class, () -> mfa.authenticateUsingEMailPin("locum@example.org", "5678"));
+        // The PIN of gp is a wrong PIN for locum.
+        assertEquals(400, assertThrows(HTTPClientException.class, () -> mfa.authenticateUsingEMailPin("locum@example.org", "1234")).getStatusCode());
+        final MFAToken locumBySms = signInBySms("locum@example.org", "5678");
+        mfa.registerDevice(locumBySms);
+
+        // The second registration must leave the first one in place.
+        final MFAToken gpByDevice = mfa.authenticateUsingEMailPin("gp@example.org", "1234");
+        final MFAToken locumByDevice = mfa.authenticateUsingEMailPin("locum@example.org", "5678");
+        assertEquals(gpBySms.getCorilusPersonId(), gpByDevice.getCorilusPersonId());
+        assertEquals(locumBySms.getCorilusPersonId(), locumByDevice.getCorilusPersonId());
+
+        final OauthServiceImpl oauth = new OauthServiceImpl(new RESTClientProvider().get(), installation);
+        assertEquals("gp", oauth.requestToken("practice1", gpByDevice).getUser().getUsername());
+        assertEquals("locum", oauth.requestToken("practice1", locumByDevice).getUser().getUsername());
+    }
+
+    /** Entries of two users under the same key id are separate: updating one leaves the other as it was. */
+    @Test
+    void keyRingEntriesOfTwoUsersStayApart() throws Exception {
+        final MFAToken gp = signInBySms("gp@example.org", "1234");
+        final MFAToken locum = signInBySms("locum@example.org", "5678");
+        mfa.createKeyRingEntry(gp, keyRingEntry("ehealthbox", "gpValue"));
+        final WSKeyRingEntry locumEntry = keyRingEntry("ehealthbox", "locumValue");
+        mfa.createKeyRingEntry(locum, locumEntry);
+
+        locumEntry.setKeyValue("locumUpdated");
+        mfa.updateKeyRingEntry(locum, locumEntry);
+        assertEquals("gpValue", mfa.getKeyRingEntry(gp, "ehealthbox").getKeyValue());
+        assertEquals("locumUpdated", mfa.getKeyRingEntry(locum, "ehealthbox").getKeyValue());
+    }
 }
